Pasting clipboard text whose conversion comes to 65536 or more key codes does nothing at all, with no message, so a long listing pasted into the emulator silently vanishes. Long pastes should instead type the first 65535 codes and report on the console that the text was cut.

In pasteFromClipboard the clipboard string goes through CBMKeyboard.asciiToPetscii. The resulting array reaches the host's autokey only when its length is greater than 0 and below 65536. Anything longer falls through the if and the method returns quietly. From the user's side, a paste of a big program listing looks exactly like a paste with an empty clipboard. Nothing hints that the size was the cause.

The limit itself stays as it is, because autokey probably relies on it and I do not want to change what it accepts. What changes is what happens above the limit. Such an array gets cut to its first 65535 codes with Arrays.copyOf, and a line goes to System.out, the same channel skipFrame already uses for its timeout message. The cap becomes a named public static final constant beside the method, so the bound and the console text share one value instead of repeating a magic number. An empty conversion is still ignored. The requireNonNull on ConfigManager.getConfig(hostID) stays, so a host with no configuration throws as before. The inline comment has to describe the new rule, since its current wording says only 1 to 65535 codes are queued, which would become misleading.

Edge cases follow from the bounds. An array of exactly 65535 codes is passed unchanged with no message, just as now. One of 65536 or more is truncated. Zero stays a no-op. Truncation may split a line mid-way, which is acceptable for a paste that was previously dropped entirely. The only new import is java.util.Arrays. A test should pin down the boundary: 65535 codes pass through untouched, 65536 arrive as 65535, and 0 never reaches autokey.

As an example, take clipboard text that converts to 70000 codes. Today autokey is never called. Afterwards autokey receives the first 65535 codes, and the console shows "Paste truncated from 70000 to 65535 keys". For a short text converting to 12 codes, both versions queue the same 12 codes and print nothing.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import ui.Components;
@@ -129,6 +130,11 @@
 	public void copyFromScreen() {
 	}
 
+	/**
+	 * Largest number of key codes queued by one paste; longer clipboard text is cut to this length.
+	 */
+	public static final int MAX_PASTE_CODES = 65535;
+
 	public void pasteFromClipboard() {
 		Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
 		Transferable t = c.getContents(null);
@@ -136,9 +142,13 @@
 			try {
 				String result = (String) t.getTransferData(DataFlavor.stringFlavor);
 				int[] input1 = CBMKeyboard.asciiToPetscii(result);
-				// Only conversions of 1 to 65535 codes are queued; requireNonNull throws if the
-				// host has no configuration.
-				if (input1.length > 0 && input1.length < 65536)
+				// Empty conversions are ignored; longer ones are cut to MAX_PASTE_CODES so their start
+				// is still typed. requireNonNull throws if the host has no configuration.
+				if (input1.length > MAX_PASTE_CODES) {
+					System.out.println("Paste truncated from " + input1.length + " to " + MAX_PASTE_CODES + " keys");
+					input1 = Arrays.copyOf(input1, MAX_PASTE_CODES);
+				}
+				if (input1.length > 0)
 					Objects.requireNonNull(ConfigManager.getConfig(hostID)).autokey(input1);
 			} catch (UnsupportedFlavorException | IOException e) {
 				e.printStackTrace();
